When an end-to-end wait in the shared test helper runs out, the failure says only "the app did not settle". It does not say what the test was waiting for or what the app was still doing. With many tests waiting on different things, and account setup waiting twice in a row, a timeout gives no starting point. Timeouts should name the awaited event and report what was still running when time ran out: requests working, requests queued, and whether the main looper was idle. Existing waits must keep working unchanged.

Right now `until` idles the main looper, checks the supplied condition, and sleeps 10 ms. It does this up to 2000 times, which is the 20 s the comment promises. If the condition never holds, it calls `fail("the app did not settle")`. That text is the same for every caller. Tests wait on an activity finishing, on a progress dialog hiding, on a group count growing, and on `settled()` combined with a thread check. Account setup in `loggedIn` waits twice for `result[0]`. When any of these times out, the report is identical, so the test's stack trace is the only clue.

The second weakness is that the failure throws away the state the helper already knows how to read. `settled()` looks at the `AsyncTask.THREAD_POOL_EXECUTOR` cast to `ThreadPoolExecutor`, its active count, its queue, and whether the main looper is idle. These are exactly the facts that separate "a request is stuck on the stand-in server" from "the main looper keeps getting new work" from "everything is quiet but the condition is simply false". None of them reaches the failure message.

I want a timeout to say two things: what was being waited for, and what was still busy. The cleanest shape is a second `until` that takes a short description first and then the condition. The existing `until(BooleanSupplier)` stays and delegates to it with a neutral description. That way every present call such as `AppRun.until(login::isFinishing)` or `AppRun.until(() -> !progress.isShowing())` compiles and behaves as before, and the callers that want better reports can pass a description. I considered building the description from the supplier itself, but a lambda has no useful name, so an explicit string is the only thing that reads well.

For the busy state, I am pulling the pool cast out of `settled()` into a small private `pool()` method. I am also adding a private `busy()` method that formats the active count, the queue size and the looper state into one phrase. `settled()` then reads the pool through `pool()`, so both places read the same executor the same way. `busy()` must not touch the static `quiet` counter. It only reports, and calling it from the failure path must not change what a later `settled()` call sees. It is also called only once, right before `fail`, so it costs nothing while the loop runs.

The message keeps the old opening so anyone searching for the familiar text still finds it. It becomes "the app did not settle waiting for " plus the description, then a semicolon and the `busy()` phrase. Take a test whose condition never turns true while one request is still running and nothing is queued. Under the present lines the failure reads "the app did not settle". Under the new lines, a call through the old overload reads "the app did not settle waiting for the condition to hold; 1 request(s) working, 0 queued, main looper idle". That points straight at a request that never answered.

`loggedIn` benefits most, since it waits twice on the same expression. The first wait becomes a wait for the SMS code for the phone, and the second a wait for the registration of the phone. Take a phone such as "13900012345" whose code request hangs. The new report reads "the app did not settle waiting for the SMS code for 13900012345; …". Today the same failure is indistinguishable from a hang in the registration step. I am also giving the `assertEquals` on `getIsDownloaduccess()` a message naming the phone. The check itself stays exactly as strict, comparing against "true". Only the report when it differs improves.

The loop count, the 10 ms sleep and the order of idling, checking and sleeping are unchanged, so the 20 s bound in the comment still holds. The comment on the old overload stays true. The new overload gets its own short comment saying it does the same wait but names what was awaited on failure. The class comment still describes the helper correctly, so it needs no change.

One edge case is `settled()` passed as the condition. Its `quiet` counter means it only returns true after 50 consecutive quiet polls. If those never come, the busy phrase shows which of the three conditions kept resetting it. A queue that is never empty or a looper reported busy explains the timeout at a glance. Another edge case is a description containing user data such as the phone number. That is test data made by `newPhone()`, so nothing private leaks into reports.

The other thing to confirm is that no caller relies on the exact failure text. The callers only call `until`, `settled`, `wifi`, `newPhone`, `server` and `loggedIn`, and none of them catches the assertion. A longer message therefore changes nothing for them.

A test for the helper itself should pin down three things. A condition that is already true returns at once through both overloads. A condition that never holds fails with a message starting "the app did not settle waiting for" and containing the given description. That message also contains the words "working", "queued" and "main looper". Such a test costs the full 20 s, so it is probably better kept out of the regular suite. The changed `loggedIn` should still return the stored user for a fresh phone exactly as it does today.

@@ -41,6 +41,13 @@
 
 	/** Runs the main looper, letting the app's background tasks work, until done holds; fails after 20 s. */
 	public static void until(BooleanSupplier done) {
+		until("the condition to hold", done);
+	}
+
+	/**
+	 * As until(done), but a failure names what was awaited and what the app was still doing when time ran out.
+	 */
+	public static void until(String what, BooleanSupplier done) {
 		for (int i = 0; i < 2000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -52,15 +59,27 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("the app did not settle");
+		fail("the app did not settle waiting for " + what + "; " + busy());
 	}
 
 	/** For until: nothing has run for half a second, no request working or queued and the main looper idle. */
 	public static boolean settled() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		ThreadPoolExecutor pool = pool();
 		boolean still = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
 		quiet = still && quiet < 50 ? quiet + 1 : 0;
 		return still && quiet == 0;
+	}
+
+	/** The executor the app's requests run on. */
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/** What is still going on, for failure messages: requests working and queued, and the main looper's state. */
+	private static String busy() {
+		ThreadPoolExecutor pool = pool();
+		return pool.getActiveCount() + " request(s) working, " + pool.getQueue().size() + " queued, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 	}
 
 	/** The device is on Wi-Fi (Robolectric reports a mobile network by default). */
@@ -87,11 +106,11 @@
 			}
 		};
 		users.downloadTestRegisterPhotoData(act, phone, 1, false, 1);
-		until(() -> result[0] != null);
+		until("the SMS code for " + phone, () -> result[0] != null);
 		result[0] = null;
 		users.downloadTestRegisterData(act, phone, store.smsCode(phone), "pw", 1, false, 1);
-		until(() -> result[0] != null);
-		assertEquals("true", result[0].getIsDownloaduccess());
+		until("the registration of " + phone, () -> result[0] != null);
+		assertEquals("registration of " + phone + " failed", "true", result[0].getIsDownloaduccess());
 		return new UserService(act).getLoginUser();
 	}
 }
